When the statistics detail list fails to load, the logs say almost nothing useful. We often get just the text "null" with no stack trace, and we never see the server's reply or which sort and task was asked for. Failures should be logged with enough context to diagnose.

Both failure paths of the request in loadData log with Log.i and only a message. In the onSuccess catch, the code calls e.printStackTrace() and then logs "没有加载到数据：" plus e.getMessage(). Many of the exceptions that reach this point have no message. A reply without "rltInfo" makes optJSONObject return null, and the next call throws a NullPointerException. That logs as "没有加载到数据：null" under our tag, while the stack trace goes to System.err. onFailure logs only error.getMessage() and drops the content argument, which is usually the server's error body. It would also throw if error were ever null. Neither line says which orderBy/orderType or task the request was for. Yet every sort tap re-issues the request, so "which sort broke" is exactly what we need to know.

I'd rather not rebuild the params map in the callbacks. The values that matter are sortBy, sortType and statisticsEntity.getTaskId(), and those fields are still in scope. The blocking progress dialog, which is not cancelable, keeps another sort tap from changing them mid-request. So they probably match what was sent. Passing the throwable as the third argument of Log.e puts the full stack trace under our tag. That replaces the separate printStackTrace call. The error level fits, since the user is shown the load-failed toast in both cases.

In onSuccess I add statusCode, which is available in the callback. onSuccess already logs the body at its top, so the catch doesn't need to repeat it. In onFailure I add the content, even when it is null, and the same request context. That log line stays before the detached check, so failures are recorded even after the fragment is gone. Log.e accepts a null throwable, so a null error no longer crashes the logging line. The toasts, list replacement and onFinish behaviour stay exactly as they are.

Here are two examples. Suppose a reply lacking rltInfo arrives after tapping the status header once. Today that logs "没有加载到数据：null". Afterwards it logs statusCode=200, orderBy=link_status, orderType=DESC, the task id and the NPE stack. Now suppose a network failure on the first load. Today that logs only the exception message. Afterwards it logs orderBy=inspect_time, orderType=DESC, the task id, the response content and the stack.

@@ -399,8 +399,13 @@
 					}
 					
 				}catch(Exception e){
-					e.printStackTrace();
-					Log.i(TAG, "没有加载到数据："+e.getMessage());
+					// Parse errors often carry no message (a missing "rltInfo" gives an NPE), so the
+					// request context and the full stack trace are logged under this tag.
+					Log.e(TAG, "没有加载到数据：statusCode=" + statusCode
+							+ ", orderBy=" + sortBy
+							+ ", orderType=" + sortType
+							+ ", taskId=" + statisticsEntity.getTaskId()
+							+ ", " + e.getMessage(), e);
 					Toast toast = Toast.makeText(activityContext, getResources().getString(R.string.toast_3), Toast.LENGTH_LONG);
 					toast.show();
 				}
@@ -410,7 +415,12 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Log.i(TAG, "没有加载到数据："+error.getMessage());
+				// Logs the server's reply body and the request context along with the stack trace;
+				// Log.e also copes with a null error.
+				Log.e(TAG, "没有加载到数据：orderBy=" + sortBy
+						+ ", orderType=" + sortType
+						+ ", taskId=" + statisticsEntity.getTaskId()
+						+ ", content=" + content, error);
 				// Skips the toast once the fragment is detached; onFinish still runs afterwards
 				// and cancels the dialog.
 				if(getActivity() == null) return;
